The grade list for the second registration screen is fetched once when the screen opens, and a failed request is silently ignored. After that, tapping the grade row opens an empty picker. The user cannot pick a grade, and every submit attempt answers "请选择年级" until they leave and come back.

The grade choice should recover from a failed or slow load:
- A failed load at startup should be retried in the background a few times.
- Tapping the grade row before the list is ready should show progress, fetch the list, and open the picker once it arrives.
- If the list cannot be had, the user should see a clear message.

Today `initView` calls `getAllGradeList` once. The success callback flattens every group's titles into `gardens`. The failure callback does nothing, and its comment says so: `gardens` stays empty and the picker opens with no options.

The grade row handler hides the keyboard and calls `DialogChoose` unconditionally. With an empty `gardens`, the picker shows nothing selectable, and `onOptionsSelect` returns early on its length guard. So `grade_duan` stays at -1. The submit branch then refuses with the "请选择年级" toast every time. Nothing in the screen ever asks for the list again, so one dropped request at startup blocks registration for the rest of the screen's life.

There is also a quieter case. The request is probably still in flight when the user taps the row quickly. The picker then takes a snapshot of the empty array through `Arrays.asList(gardens)` and shows an empty wheel, even though the data arrives a moment later.

What I want is a small load state machine around the grade list, kept in the activity:
- It is idle, loading, loaded or failed.
- A flag records that the user is waiting for the picker.
- A limited automatic retry covers the case where nobody has touched the row yet.

I keep this as int constants and plain fields, because the file already works with plain fields and int sentinels like `grade_duan = -1`.

`getAllGradeList` gets a guard so only one request runs at a time. If a request is already loading, a second call simply returns and the waiting flag decides what happens when it finishes. The state is set to loading before the helper is called.

In the success path, the flattening stays exactly as it is, including the behaviour that an empty response keeps the previous `gardens`. The state then becomes loaded only when `gardens` actually holds an entry, and failed otherwise. That way an empty server answer is not treated as a usable list.

The failure path sets the state to failed. What happens next depends on the waiting flag:
- If the user is waiting, a shared finishing method closes the progress dialog and shows "年级列表获取失败，请稍后重试".
- If nobody is waiting, the failure is retried automatically, at most `MAX_GRADE_AUTO_RETRY` (2) times, each after `GRADE_RETRY_DELAY_MS` (3000 ms).

The retry goes through a `Handler` on the main looper and a single `Runnable`, which needs the `Handler` and `Looper` imports. I prefer a delayed retry to an immediate one. A connection that just failed is unlikely to succeed a few milliseconds later, and a tight loop would only burn the retries. I do not auto-retry on an empty success, because the server answered and asking again at once would likely give the same thing.

The grade row now calls a new private method instead of `DialogChoose` directly:
- If `gardens` already has entries, it opens the picker as before, so the common path is unchanged.
- Otherwise it sets the waiting flag and shows the progress dialog through the existing `showDialog`.
- If no request is loading, it also cancels any pending automatic retry and starts a fresh request at once.

Doing the dialog first matters in case the helper ever calls back synchronously. The dialog must be up before the callback tries to cancel it.

The finishing method only acts when the flag is set. It clears the flag, calls `cancelDialog`, and then either opens `DialogChoose` with the now-filled `gardens` or shows the given message. In the empty-success case that message is "暂无可选年级".

I considered simply reloading inside `DialogChoose` when the array is empty. But `DialogChoose` is public and builds the picker synchronously. Mixing a network call into it would either show an empty picker anyway or need the same waiting logic. Keeping the picker builder pure and putting the loading decision in front of it is cleaner. The length guard inside `onOptionsSelect` stays, since `DialogChoose` can still be called from elsewhere.

Another option was to disable the grade row until the list arrives. That leaves the user with no feedback and no way to trigger a retry once the automatic ones are spent, so I prefer the tap-to-load behaviour.

The submit branch gets one related touch. When it refuses for a missing grade, it keeps the same "请选择年级" toast. If `gardens` is empty and nothing is loading, it also starts a background load, so the user's next tap on the grade row finds a list. It cancels a pending retry first so two requests are not queued. The waiting flag stays unset here, so no picker pops up uninvited.

Lifecycle is the main edge case. `response` finishes the activity after a successful registration, and the back button finishes it too. A grade request or a delayed retry may outlive the screen. A destroyed flag, set in `onDestroy`, makes both callbacks return immediately. `onDestroy` also clears the waiting flag and removes the pending retry from the handler, next to the existing `unregistBroad` call. The comment there is widened to say so. Without this, a late callback could try to open a picker or cancel a dialog on a dead window.

Selection state is not disturbed. A reload only starts when `gardens` is empty, and `grade_duan` can only be set through the picker's guarded listener. So `grade_duan` is necessarily still -1 whenever a reload replaces the array, and an index can never point into a list it was not chosen from.

Nothing the server sees changes. `grade_duan + 1` is still sent, `stu_grade` is still the displayed title, and the flattening order is untouched. The only caller, `RegistActivity`, starts this screen with a bundle through `ActivityTools.goNextActivity`, and that path is unaffected.

Two examples.

First, the startup request fails and the user taps the grade row ten seconds later. The two automatic retries fire about 3 s after the startup failure and about 3 s after the first retry fails. Suppose the second retry succeeds with groups of 6 and 3 titles. Today's code leaves `gardens` empty and the tap shows an empty wheel. With the new lines, `gardens` already holds 9 entries when the user taps, and the picker opens normally. Picking index 7 gives the second title of the second group and sends 8.

Second, the user taps while every request is failing. Today the result is an empty wheel. With the new lines, a progress dialog appears, a request is made, and on failure the dialog closes with "年级列表获取失败，请稍后重试". Each further tap tries again.

A test should pin down these cases:
- With a non-empty list, tapping the row opens the picker without any request.
- With an empty list, tapping shows the dialog and opens the picker exactly once after a successful load.
- Two quick taps produce a single request.
- A failure while waiting produces the toast and no picker.
- Background failures schedule at most two retries.
- Nothing happens after the activity is destroyed, including no retry firing.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -92,6 +94,40 @@
      */
     private int grade_duan = -1;
 
+    /**
+     * Loading state of the grade list that fills gardens. Only one request runs at a time; the
+     * list counts as loaded only when gardens holds at least one entry.
+     */
+    private static final int GRADE_LIST_IDLE = 0;
+    private static final int GRADE_LIST_LOADING = 1;
+    private static final int GRADE_LIST_LOADED = 2;
+    private static final int GRADE_LIST_FAILED = 3;
+    private int gradeListState = GRADE_LIST_IDLE;
+
+    /**
+     * Set when the user taps the grade row before the list is available; the picker then opens
+     * as soon as the request finishes, or a toast explains why it cannot.
+     */
+    private boolean openGradePickerWhenLoaded = false;
+
+    /**
+     * Failures that nobody is waiting for are retried in the background, at most
+     * MAX_GRADE_AUTO_RETRY times, each after GRADE_RETRY_DELAY_MS.
+     */
+    private static final int MAX_GRADE_AUTO_RETRY = 2;
+    private static final long GRADE_RETRY_DELAY_MS = 3000;
+    private int gradeAutoRetryCount = 0;
+    private final Handler gradeRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable gradeRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getAllGradeList();
+        }
+    };
+
+    // Set in onDestroy so late grade list callbacks do nothing on a finished page.
+    private boolean pageDestroyed = false;
+
 
 
 
@@ -203,6 +239,8 @@
             back.setOnClickListener(this);
 
             //获取年级列表
+            // First load when the page opens; failures are retried in the background a limited
+            // number of times, and tapping the grade row loads again if the list is still empty.
             getAllGradeList();
 
 
@@ -249,10 +287,11 @@
 
             case R.id.cl_grade:
 
-                // Hides the soft keyboard first so it does not cover the picker.
+                // Hides the soft keyboard first so it does not cover the picker. The picker opens
+                // at once when the grade list is there, otherwise after it has been loaded.
                 hideKeyboard();
 
-                DialogChoose();
+                openGradePicker();
                 break;
 
 
@@ -323,6 +362,12 @@
 
                     if (this.grade_duan == -1) {
                         Toast.makeText(RegistActivity2.this, "请选择年级", Toast.LENGTH_SHORT).show();
+                        // With no grade list yet, start loading it quietly so the next tap on the
+                        // grade row finds something to choose from.
+                        if (gardens.length == 0 && gradeListState != GRADE_LIST_LOADING) {
+                            gradeRetryHandler.removeCallbacks(gradeRetryRunnable);
+                            getAllGradeList();
+                        }
                     }else if(beanChoseAddress==null){
                         Toast.makeText(RegistActivity2.this, "请选择地区", Toast.LENGTH_SHORT).show();
 
@@ -358,6 +403,41 @@
     //标识名字是否填写
     private boolean isName = false;
 
+
+    //打开年级选择，列表未就绪时先加载
+
+    private void openGradePicker() {
+        if (gardens.length != 0) {
+            DialogChoose();
+            return;
+        }
+
+        // Shown before the request starts so the callback can always close it.
+        openGradePickerWhenLoaded = true;
+        showDialog();
+
+        // A request already running is simply waited for; otherwise any pending background retry
+        // is replaced by an immediate request.
+        if (gradeListState != GRADE_LIST_LOADING) {
+            gradeRetryHandler.removeCallbacks(gradeRetryRunnable);
+            getAllGradeList();
+        }
+    }
+
+    //年级列表请求结束后，处理等待中的选择
+
+    private void onGradeListFinished(String emptyMsg) {
+        // Nothing to do unless the user tapped the grade row while the list was missing.
+        if (!openGradePickerWhenLoaded) return;
+        openGradePickerWhenLoaded = false;
+
+        cancelDialog();
+        if (gardens.length != 0) {
+            DialogChoose();
+        } else {
+            showToast(emptyMsg);
+        }
+    }
 
     //选择年级弹出框
 
@@ -398,9 +478,16 @@
     //获取年级列表
 
     private void getAllGradeList() {
+        // Only one request at a time; a tap while loading waits for the running one.
+        if (gradeListState == GRADE_LIST_LOADING) return;
+        gradeListState = GRADE_LIST_LOADING;
+
         LXHttpHelper.INSTANCE.getAllGradeList(new Function1<BeanChooseGrade, Unit>() {
             @Override
             public Unit invoke(BeanChooseGrade beanChooseGrade) {
+                // Ignored once the page is gone.
+                if (pageDestroyed) return null;
+
                 // Flattens every group's titles in order into one list, so the picker index runs
                 // across all groups. For example, groups of 6 and 3 titles give 9 entries, and
                 // index 7 is the second title of the second group.
@@ -420,14 +507,28 @@
                     // previous value.
                     gardens = list.toArray(new String[list.size()]);
                 }
+
+                // An empty answer is not a usable list: the state becomes failed and a waiting
+                // user is told there is nothing to choose, but no automatic retry is made.
+                gradeListState = gardens.length != 0 ? GRADE_LIST_LOADED : GRADE_LIST_FAILED;
+                onGradeListFinished("暂无可选年级");
                 return null;
             }
         }, new Function1<String, Unit>() {
             @Override
             public Unit invoke(String s) {
 
-                // The failure callback does nothing, so gardens stays empty and the grade picker
-                // opens with no options.
+                if (pageDestroyed) return null;
+
+                // gardens keeps its previous value. A waiting user gets a toast and can tap again;
+                // otherwise the request is retried later, a limited number of times.
+                gradeListState = GRADE_LIST_FAILED;
+                if (openGradePickerWhenLoaded) {
+                    onGradeListFinished("年级列表获取失败，请稍后重试");
+                } else if (gradeAutoRetryCount < MAX_GRADE_AUTO_RETRY) {
+                    gradeAutoRetryCount++;
+                    gradeRetryHandler.postDelayed(gradeRetryRunnable, GRADE_RETRY_DELAY_MS);
+                }
                 return null;
             }
         });
@@ -529,8 +630,13 @@
 
  @Override
     public void onDestroy(){
-        // Unregisters the receiver registered in initView.
+        // Unregisters the receiver registered in initView and stops any grade list retry or
+        // pending picker, so late callbacks do nothing.
         super.onDestroy();
+
+        pageDestroyed = true;
+        openGradePickerWhenLoaded = false;
+        gradeRetryHandler.removeCallbacks(gradeRetryRunnable);
 
         //注销广播
         receiver.unregistBroad();
